Gateway requests keep sending the device, app and language headers that were current when the header strategy was built. If the "Gateway" HTTP config changes afterwards, for example because the user switches the app language, every later request still carries the old values until the strategy is built again. The headers should match the config registered at the time of each request, and a version code the config no longer has should no longer be sent. Header names, the fixed protocol headers and the need to register the config before construction should stay as they are.

The strategy has two kinds of changing data but treats only one of them as changing. The constructor fetches the "Gateway" config, copies its values into `headerMap`, and the config is not consulted again. `getHeaderMap` starts straight away with `UserManager` and the token, and its class comment says that only cityId and token are refreshed. The constructor comment even admits that the copied values do not follow later config changes.

That is a bug, not just a limitation, because the language is one of the copied values and a language can change while the app is running. Suppose the config says "zh" when the strategy is constructed and "en" an hour later. Under the present lines `headerMap.put("language", ...)` has run once with "zh", so the request after the switch still says "zh". With the config values written again on each `getHeaderMap` call, the same request says "en". `RequestNetWorkApi` constructs the strategy and holds it in a `HeaderStrategy` variable; I expect that instance to serve many requests, which is what makes the stale value matter.

I could refresh the language alone, since it is the obvious case. I prefer to refresh everything that comes from the config. The device and app headers are read from the same object at the same moment, and if that config is replaced, a new language beside an old `deviceId` or `bundleId` would describe a mixture that never existed. Treating the config's values as one group is also simpler to explain: fixed headers are set once, config headers follow the config.

The split falls naturally after `deviceType`. Everything up to there is a literal, such as "keep-alive" or "0", and can stay in the constructor. From `deviceId` onwards the values come from `bwtHttpConfig`, so those puts become the body of a private `putConfigHeaders` method taking the config as its argument. The constructor calls it once and `getHeaderMap` calls it every time. The config name is then needed in two places, so I give it a constant, `CONFIG_NAME`, to keep both lookups on the same entry.

I look the config up through `BwtHttpManager` on each call instead of keeping the object from construction in a field. A field would work if the app alters the existing config object, but not if it registers a new one under the same name. I don't know which of the two the app does, and the fresh lookup handles both. The lookup and the getters are probably cheap enough to run per request, though it still has to be checked that none of the getters, `getDeviceId` in particular, does real work.

The version code needs more than a repeated put. Today it is put only when non-empty, which is enough while the code runs once on an empty map. Run repeatedly on a reused map, a bare condition would leave an old entry behind. Take a config whose version code is "120" at construction and later an empty string: the present lines go on sending "120", and so would a refresh without an else branch. With the else branch the `versionCode` header is absent from the next request. The opposite case improves too: a version code that is empty at construction and set later is never sent today, and will be sent from then on. The other config headers keep being put even when their value is empty or null.

A missing config needs care in both places. At construction the present code dereferences the looked-up config at once, so an unregistered "Gateway" config fails there, and I leave that alone because the constructor comment states it as a requirement. In `getHeaderMap` there is no such failure today, and I don't want to introduce one. If the lookup returns null at that point, the config refresh is skipped and the last known values remain in the map.

Sharing does not get a new shape. `getHeaderMap` still returns the one mutable instance, and the field comment says `DefaultRequestInterceptor` calls it and copies the map under a lock on the strategy. More entries are now written per call, so that lock matters a little more than before; any caller that skips it is already exposed to the cityId and token updates. Three comments describe the one-time copy and have to be reworded: the file header, the field and the constructor.

A test should build the strategy with one config, change the language and device id, and expect both new values from the next `getHeaderMap`, once by altering the config object and once by registering another. It should also move the version code from "120" to empty and back, checking that the header disappears and returns. A last case makes the lookup return null after construction and expects the previous config values, with no exception.

@@ -1,7 +1,8 @@
 /*
- * Supplies the headers for gateway requests. Device, app and language headers are copied once from
- * the "Gateway" HTTP config when the strategy is built. Each getHeaderMap call then refreshes the
- * user-dependent cityId and token entries in that same map before returning it.
+ * Supplies the headers for gateway requests. The fixed protocol headers are set once when the
+ * strategy is built. Each getHeaderMap call then refreshes the device, app and language headers
+ * from the "Gateway" HTTP config, and the user-dependent cityId and token entries, in that same
+ * map before returning it.
  */
 package com.torderix.jsbridge.network;
 
@@ -22,24 +23,39 @@
 public class H5BusinessGatewayHeaderStrategy implements HeaderStrategy {
 
     /**
-     * The map is built once and reused. getHeaderMap updates cityId and token in place on every
-     * call, so every caller receives this same mutable instance; DefaultRequestInterceptor calls it
-     * and copies the map under a lock on this strategy.
+     * Name under which the gateway's HTTP config is registered.
+     */
+    private static final String CONFIG_NAME = "Gateway";
+
+    /**
+     * The map is built once and reused. getHeaderMap updates the config headers, cityId and token
+     * in place on every call, so every caller receives this same mutable instance;
+     * DefaultRequestInterceptor calls it and copies the map under a lock on this strategy.
      */
     private Map<String,String> headerMap;
     /**
      * Reads the config registered under "Gateway", so that config must be set up before this
-     * strategy is constructed; values copied here do not follow later config changes.
+     * strategy is constructed. getHeaderMap reads it again, so later config changes are followed.
      */
     public H5BusinessGatewayHeaderStrategy() {
         headerMap = new HashMap<>();
-        BwtHttpConfig bwtHttpConfig = BwtHttpManager.getInstance().getHttpConfig("Gateway");
+        BwtHttpConfig bwtHttpConfig = BwtHttpManager.getInstance().getHttpConfig(CONFIG_NAME);
 
         headerMap.put("Accept-Encoding","utf-8");
         headerMap.put("Content-Type", "application/json");
         headerMap.put("Connection", "keep-alive");
         headerMap.put("Accept","application/json;charset=utf-8");
         headerMap.put("deviceType", "0");
+
+        putConfigHeaders(bwtHttpConfig);
+    }
+
+    /**
+     * Writes every header that comes from the config into the shared map, replacing the values of
+     * an earlier call. All of them are written together so that one request never mixes values
+     * from two states of the config.
+     */
+    private void putConfigHeaders(BwtHttpConfig bwtHttpConfig) {
         headerMap.put("deviceId", bwtHttpConfig.getDeviceId());
         headerMap.put("bundleId",bwtHttpConfig.getBundleId());
 
@@ -51,15 +67,24 @@
 
         headerMap.put("language",bwtHttpConfig.getLanguage());
 
-        // versionCode is sent only when the config has a non-empty value; the other identity
-        // headers are put even if their values are empty or null.
+        // versionCode is sent only when the config has a non-empty value, and an earlier value is
+        // removed once the config has none; the other identity headers are put even if their values
+        // are empty or null.
         if (!TextUtils.isEmpty(bwtHttpConfig.getAppVersionCode())) {
             headerMap.put("versionCode", bwtHttpConfig.getAppVersionCode());
+        } else {
+            headerMap.remove("versionCode");
         }
     }
 
     @Override
     public Map<String, String> getHeaderMap() {
+        // The config is looked up on every call, so both a changed config and a newly registered
+        // one take effect. If none is registered any more, the last known values stay in the map.
+        BwtHttpConfig bwtHttpConfig = BwtHttpManager.getInstance().getHttpConfig(CONFIG_NAME);
+        if (bwtHttpConfig != null) {
+            putConfigHeaders(bwtHttpConfig);
+        }
 
         UserManager userManager = UserManager.getInstance(BwtHttpManager.getInstance().getApplicationContext());
         String token = userManager.getToken();
